The variant of handleResponseWithError that takes a taskCallback tells the lambda about a reply with a body and about an empty successful reply, but says nothing to it when the server answers with an error. A caller that ends a loading state in that lambda therefore waits forever. Let callers choose to have an error response reported there as a failure too. Existing calls must behave as they do now.

The taskCallback parameter carries a success flag and the data. When a body is present, the lambda gets true and that body. When a successful response has no body, as with a 204, the comment at the top of the function says that it gets false. In the else branch, however, the only call to the lambda hangs on body(), and body() is null for an error response. The comment there confirms that only the ApiCallback hears of the error. So the flag can be false for an empty success but is never delivered for a 404, which is the case where a caller most expects it.

Invoking the lambda on every error response would be the shortest way, but it would change what existing callers get. Some of them may already do their failure work in the ApiCallback and would then do it twice. I therefore make it a choice, through a Boolean named reportErrors. A default value on the present function does not work well. Placed before taskCallback, the new parameter breaks calls that pass the lambda as the second argument inside the parentheses. Placed after it, it breaks trailing lambda syntax. A separate overload with reportErrors in the middle avoids both problems, and the present signature simply delegates to it with false.

Take a 404 whose error body is {}. Under the present lines body() is null, so taskCallback is not invoked at all, and only the error body handling runs. Under the new lines a call with reportErrors set to true invokes taskCallback with false and null, and then goes on to the same error body handling. With false, or through the old signature, the lambda still hears nothing. A 200 with the body "ok" gives true and "ok" whichever value is passed, because the new condition also requires that isSuccessful is false.

The place of the new call matters. I put it ahead of the try that parses the error body, because a RuntimeException thrown by the caller's lambda inside that try would probably be mistaken for malformed JSON. It also means that the lambda hears of the error before the ApiCallback does, and that it is invoked once whether or not the parsing succeeds. The lambda gets only the flag and null. The parsed error still goes to the ApiCallback, so the shape of the lambda stays the same for both overloads. The comment that says taskCallback is not invoked on an error response is no longer true in every case, so it has to be reworded.

A test should pin down that an error response with reportErrors set to true gives exactly one call with false and null, both for valid JSON and for text that cannot be parsed. It should also check that the two-argument form still makes no call to the lambda for the same response. Finally, a 204 should give a single false with either value, since it never reaches the else branch, and a null response should return without calling anything.

@@ -61,6 +61,19 @@
 fun <T> Response<T>?.handleResponseWithError(
     callback: ApiCallback<T>?, taskCallback: (Boolean, data: T?) -> Unit
 ) {
+    handleResponseWithError(callback, false, taskCallback)
+}
+
+/**
+ * Same as the overload above, but [reportErrors] decides whether [taskCallback] also hears of an
+ * error response. If it is true, [taskCallback] gets false and null once, before [callback] is
+ * told of the error. If it is false, only [callback] hears of the error.
+ */
+fun <T> Response<T>?.handleResponseWithError(
+    callback: ApiCallback<T>?,
+    reportErrors: Boolean,
+    taskCallback: (Boolean, data: T?) -> Unit
+) {
     if (this == null) return
     // Example: a 204 reply is successful with a null body, so taskCallback gets false and
     // onRequestFailed gets requestError emptyResponseBodyKey.
@@ -70,8 +83,11 @@
     } else {
         body()?.also { taskCallback.invoke(true, it) }
         if (body() != null && callback != null) callback.onResponse(this)
-        // taskCallback is not invoked on an error response; only the ApiCallback hears of it, and
-        // on a parse failure onFailed runs before onRequestFailed.
+        // On an error response taskCallback is invoked only if reportErrors is set. The call stays
+        // outside the try below, so an exception from the lambda is not taken for a parse failure.
+        if (reportErrors && !isSuccessful) taskCallback.invoke(false, null)
+        // The ApiCallback always hears of an error response, and on a parse failure onFailed runs
+        // before onRequestFailed.
         errorBody()?.also { responseBody ->
             try {
                 val errorResponseType: Type = object : TypeToken<ErrorResponse?>() {}.type
